The browsing-history panel on the product screen shows whatever the history manager hands back, unfiltered. The product the user is already looking at shows up in its own history, so tapping it just reopens the same screen. A product visited several times appears several times. Entries with no sku id are listed even though tapping them cannot open anything, and a long history makes the panel grow without limit. The panel should list each other product once, keeping the first occurrence in the order the manager returns. It should leave out the current product and unusable entries, and show at most twenty rows.

Today the panel asks SearchHistoryManager for the history of productId, and the callback hands the list straight to the adapter with adapter.setData(result), provided active is still true. Nothing between the manager and the adapter looks at the entries. Whatever order, duplicates or odd rows the manager returns are exactly what the ListView shows. The click listener then casts the tapped row to SearchHistoryItem and routes to "ProductDetail" with its skuid, then dismisses the panel.

That raw pass-through causes several visible problems, and they all come from the same missing step. The panel is opened from the product detail screen with the current product's sku, so the product on screen is the most likely one to appear in the list. Tapping it only navigates to the screen the user is already on. A product visited three times gets three rows that lead to the same place. An entry whose getSkuid() is null is routed with a null "skuid" string, and the detail screen can do nothing useful with that. There is also no bound, so a long history becomes a long scrolling list in a panel meant as a quick jump.

I want one place that turns the raw result into the list the panel should show, and I want it in this dialog rather than in the manager. The manager is shared and its loadHistory contract is not mine to change. Other callers may well want the unfiltered data, and only this dialog knows which product is "current", through productId. So I add a private method, filterHistory, that takes the manager's list and returns a new one. The callback passes that to setData instead of the raw list.

The method walks the source list once, in the order given. It skips null items and items whose skuid is null or empty, since neither can be opened. It skips the item whose skuid equals productId. It keeps a HashSet of skuids already taken, and seen.add returning false means a repeat, so that item is skipped too. Everything else is appended to a fresh ArrayList until it holds MAX_ENTRIES items, and then the loop stops. I do not assume the manager returns newest first. The rule is simply "first occurrence in the manager's order wins", and I state it that way in the comments. If the manager sorts newest first, that gives the most recent visit. If it sorts oldest first, it gives the oldest, and the filter does not reorder either way.

I considered a LinkedHashMap keyed by skuid, which also removes duplicates in order. The set plus list is clearer about which entry survives, though, and it lets the cap stop the walk early. I also considered filtering the adapter's data on the fly in the click listener, ignoring taps on the current product. That would still show the useless rows, so filtering before setData is the right point.

For the cap I add a private static final int MAX_ENTRIES = 20 next to the other fields, with a short doc comment. It is private, so no other file can depend on it. Twenty rows fill a full-height side panel on a typical phone with some scrolling, without turning it into a full history browser. It is counted after filtering, so the panel shows up to twenty usable entries, not twenty raw rows of which some get thrown away.

A null result is left alone: the callback passes null through to setData exactly as before, because how the adapter treats null is its own business and the task does not ask to change it. Only a real list goes through filterHistory. The source list is never modified. The method builds a new list, so if the manager hands out a cached list it stays intact for its other users.

As for productId being null: getArguments().getString may in principle return null if the dialog is built without newInstance. skuid.equals(productId) then is simply false, and nothing is excluded on that ground. No NullPointerException is possible, because skuid is known non-null at that point. The click listener needs no change. Every row it can now receive has a non-empty skuid that differs from productId, and the cast to SearchHistoryItem stays valid because the filtered list holds the same item objects.

Take an example where productId is "P" and the manager returns A, B, A, P, then an item with a null skuid, then C. Today the panel shows six rows, and tapping the fourth reopens P while tapping the fifth routes with a null skuid. With the new lines the panel shows A, B, C. The second A, the P entry and the null entry are gone. In a second example the manager returns thirty distinct skuids, none equal to productId. Today all thirty rows appear. After the change the first twenty appear in the manager's order, and the walk stops without looking at the remaining ten.

Imports grow by ArrayList, HashSet and Set from java.util, all standard library, next to the existing List import. The header comment describes what the callback does with the history, so it is no longer accurate as written. I extend it to say that entries are cleaned before they reach the adapter and what the cleaning keeps. The onPause comment and the active field's comment stay true as they are. The active check still guards the setData call, and filtering happens inside that branch, so a late result is still dropped without being filtered at all.

A test should pin down the rules on their own terms. Duplicates collapse to the first occurrence. The current product never appears. Entries with a null or empty skuid are dropped. The cap is exactly twenty even when more valid entries exist. Order is preserved, and a null result still reaches the adapter as null. The activity test already finds the dialog through ProductDetailsActivityTest's find helper. From there a test could feed a stubbed history with a repeat and the current sku and check the adapter's count and item order.

Callers are unaffected in signature. ProductDetailFragment keeps calling SkimHistoryDialog.newInstance with the product's skuid, and the argument key "product_id" and the route name "ProductDetail" with its "skuid" extra stay as they are. The only thing a user notices is the shorter, cleaner list.

@@ -2,9 +2,12 @@
  * Shows a full-height panel on the right edge that lists browsing history for a product, loaded
  * through SearchHistoryManager. onCreate reads the product id from the arguments and sets active.
  * onViewCreated wires a ProductHistoryAdapter and requests the history, and the callback fills the
- * adapter only while active is still true. Tapping an entry routes to the product detail screen
- * with that entry's skuid and closes the panel. Pausing clears active before dismissing, so a
- * result that arrives late is dropped.
+ * adapter only while active is still true. Before the entries reach the adapter they are cleaned
+ * up: entries without a skuid and entries for the product already on screen are dropped, repeated
+ * visits to the same skuid collapse to the first one in the order the manager returns, and at most
+ * MAX_ENTRIES remain. Tapping an entry routes to the product detail screen with that entry's skuid
+ * and closes the panel. Pausing clears active before dismissing, so a result that arrives late is
+ * dropped.
  */
 package com.quarinex.socialeb.ui.product.dialog;
 
@@ -28,13 +31,21 @@
 import com.quarinex.socialeb.ui.product.adapter.ProductHistoryAdapter;
 import com.quarinex.socialeb.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.history.HistoryCallback;
 import app.history.SearchHistoryItem;
 import app.history.SearchHistoryManager;
 
 public class SkimHistoryDialog extends BaseV4DialogFragment {
+
+    /**
+     * Upper bound on the number of entries the panel lists, counted after filtering.
+     */
+    private static final int MAX_ENTRIES = 20;
 
     private String productId;
     /**
@@ -92,10 +103,43 @@
             @Override
             public void onResult(List<SearchHistoryItem> result) {
                 if (active) {
-                    adapter.setData(result);
+                    // Raw history may repeat products or contain the one already on screen.
+                    adapter.setData(result == null ? null : filterHistory(result));
                 }
             }
         });
+    }
+
+    /**
+     * Cleans up the raw history before it is shown. Entries without a skuid cannot be opened and
+     * the entry for the product already on screen would only reopen it, so both are skipped.
+     * Later visits to a skuid that is already listed are skipped as well, which keeps the first
+     * one in the order the manager returns. The result holds at most MAX_ENTRIES items and the
+     * source list is left untouched.
+     */
+    private List<SearchHistoryItem> filterHistory(List<SearchHistoryItem> source) {
+        List<SearchHistoryItem> filtered = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchHistoryItem item : source) {
+            if (filtered.size() >= MAX_ENTRIES) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            String skuid = item.getSkuid();
+            if (skuid == null || skuid.isEmpty()) {
+                continue;
+            }
+            if (skuid.equals(productId)) {
+                continue;
+            }
+            if (!seen.add(skuid)) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
     }
 
     @Override
